The spear dash leaves the ground at the same upward angle wherever the target stands. Against someone on a ledge the lunge passes beneath them, and against someone lower down it climbs more than it needs to. The dash should take the height difference into account, so the opener also works on uneven ground. Against a target on the bot's own level it should behave as it does now.

When the bot is on the ground with a spear that is ready, it sets its pitch to LUNGE_PITCH, jumps once and uses the spear. That pitch is a flat -15, fifteen degrees above the horizon, and nothing about the target enters into it. Any vertical aim the bot had before that point is overwritten just before the lunge. Since a lunge follows the look, a target well above or below gets the same flight as one on level ground.

The -15 is still useful, because some lift is needed to fall onto the target afterwards. So I keep the constant and give it a new meaning: loft added on top of the slope to the target. The slope comes from atan2 of the height difference over the horizontal distance. Simply leaving the bot looking straight at the target would lose that loft on flat ground. A table of pitches per height band would jump at its borders. I work the horizontal distance out from both positions instead of using the distance passed to tick, so the angle does not depend on how the caller measures it.

The height difference is taken at the base of both bodies, by passing 0.0 as the height fraction. Comparing midpoints would tilt the aim slightly whenever the target is shorter than the bot, even on the same floor. With the base, equal ground gives a rise of zero, a slope of zero and exactly -15, so the level case is unchanged.

Both ends need a limit. For a target 8 up and 12 away horizontally, the present code uses -15; the new angle is about -33.7 for the slope plus -15, so roughly -48.7. At 20 up and 8 away the sum would be about -83, which is nearly straight up and gains little ground, so it stops at -60. For a target 10 down and 15 away the sum is about +18.7, which would drive the lunge into the floor the bot is standing on. I cap that side at 0, so the bot leaves level and falls the rest of the way; the present code gives -15 there too. If the target is directly overhead, atan2 copes with a horizontal distance of zero and the steep limit applies.

Only the pitch at the moment of the lunge changes; the conditions around it, the jump and the use of the spear keep their order. SwordPvpController calls tick and isExecuting as before, and their signatures are untouched. A test should pin down the four cases: level gives -15, a moderate ledge gives about -48.7, a very steep one gives -60 and a drop gives 0. How well -60 carries the bot in play still has to be checked on a server, since the strength of the lunge is decided elsewhere.

@@ -22,7 +22,12 @@
     /** Closer than this the dashing stops and the bot falls in for the smash. */
     private static final double DASH_MIN = 6.0;
     private static final double SMASH_REACH = 3.2;
+    /** Loft of a lunge above the straight line to the target; negative pitch looks up. */
     private static final float LUNGE_PITCH = -15f;
+    /** Steepest climb of a lunge: beyond this it gains height but hardly any ground. */
+    private static final float LUNGE_PITCH_STEEPEST = -60f;
+    /** A lunge never points below level, or it would run into the ground the bot jumps from. */
+    private static final float LUNGE_PITCH_FLATTEST = 0f;
     private static final int MAX_TICKS = 120;
 
     private final class_3222 bot;
@@ -63,7 +68,7 @@
             int spear = TechniqueGear.find(bot, lungeSpear);
             if (bot.method_24828() && spear >= 0
                     && !bot.method_7357().method_7904(bot.method_31548().method_5438(spear))) {
-                bot.method_36457(LUNGE_PITCH);
+                bot.method_36457(lungePitch(target));
                 BotCommands.jumpOnce(server, botName);
                 TechniqueGear.use(bot, lungeSpear);
             }
@@ -78,6 +83,18 @@
         return true;
     }
 
+    /**
+     * Pitch for the next lunge: the slope from the bot's feet to the target's feet plus the usual loft, kept
+     * within the steepest and flattest lunge. On level ground this is just the loft.
+     */
+    private float lungePitch(class_1309 target) {
+        double dx = target.method_23317() - bot.method_23317();
+        double dz = target.method_23321() - bot.method_23321();
+        double rise = target.method_23323(0.0) - bot.method_23323(0.0);
+        float slope = (float) -Math.toDegrees(Math.atan2(rise, Math.hypot(dx, dz)));
+        return Math.max(LUNGE_PITCH_STEEPEST, Math.min(LUNGE_PITCH_FLATTEST, slope + LUNGE_PITCH));
+    }
+
     private boolean end() {
         active = false;
         BotCommands.stopMoving(server, botName);
